Building the signal list for a request currently appends the request's first-party secure signals directly onto the list object that the list future produced. That object belongs to the future: it may be unmodifiable, in which case building the request signals fails outright, or it may be shared, in which case the first-party entry leaks into it. Running the same combination twice can even leave two first-party entries behind. The signals should instead be assembled into a list owned by this step, so the future's value is never altered.

Today `call()` reads the request's secure signals and takes the list from `listFuture` through `zzfl.zza(listFuture).zzc(new ArrayList<>())`. When the request carries secure signals, it wraps them with `SecureSignalsData.createBy1stPartyData` and calls `add` on that same list. It then hands the list to `zzqz.zzk` to build the signals passed to `RequestSignals`. The only freshly created list in the picture is the fallback `new ArrayList<>()`. In every other case the list being appended to is whatever value the future completed with.

That is the weakness. The completed value of a `ListenableFuture` can be read by anyone holding the future, and nothing here shows it was built as a private, growable `ArrayList`. If the producer completes the future with an unmodifiable list, the `add` throws `UnsupportedOperationException` and the whole call fails. A request without secure signals would go through fine against the same future. If the list is modifiable but shared, the first-party entry becomes visible to every other reader of the future. Because the future keeps returning the same object, a second run of this callable over the same future would append a second first-party entry.

For example, take a future that yields a list holding signals A and B, and a request whose secure signals are S. Under the present lines, the future's own list becomes A, B, and the wrapped S, and that mutated list goes to `zzqz.zzk`. If the future yields an immutable list of A and B instead, the call throws before any latency is recorded. Under the new lines, a fresh list holding A, B and the wrapped S goes to `zzqz.zzk` and the future's list still holds only A and B. For a request without secure signals, the old code passes the future's list itself. The new code passes a copy with the same A and B in the same order, so the content reaching `zzqz.zzk` is unchanged.

One tempting approach is to keep the code inline and simply wrap the future's value in `new ArrayList<>(...)` before the `if`. That works, but it leaves `call()` doing list assembly, timing and result combination in one block. The comments scattered through the method would still need to explain the ownership rule. I prefer to move the whole assembly into a private helper, `collectSignals()`. It reads the request's secure signals and the supplied list, sizes a new `ArrayList` for the supplied entries plus one when a first-party entry is due, copies the supplied entries in order, and appends the wrapped first-party data last. `call()` then gets its list from one line whose comment states that the list belongs to this call.

Another option is to wrap the future's value with an unmodifiable view and concatenate. I avoid it because `zzqz.zzk` receives a plain `List` today, and I want to hand it the same kind of object it already gets: an ordinary `ArrayList`. I also keep the order of work the same. The request's secure signals are still read before the future's value, so any side effects of `getSecureSignals()` keep their timing.

Ordering and timing need care. The first-party entry must stay at the end, after every supplied signal, which the helper preserves by adding it after `addAll`. The latency is still computed after the list is built. The existing comment saying the recorded time includes that work stays true, and now covers the copy as well. The three other futures are still read after `tracker.zzf`, in the same order, and `RequestSignals` still receives first, second, signals, third. The empty-future case still uses `new ArrayList<>()` as the fallback. The copy of an empty list is simply empty, or holds just the first-party entry.

Callers of this callable notice one difference, and it is the point of the change. The object held by `listFuture` no longer gains the first-party entry. Any code that probably relied on reading that entry back out of the future's list would lose it. I expect nothing does, since that would be reading a side effect of a combination step. The failure on an unmodifiable supplied list disappears. Everything passed to the constructor stays the same, and so does the public shape of the class.

Several comments have to follow the change. The header describes appending to the collected signals and needs to say the supplied list is copied first and left untouched. The comment above `zzqz.zzk` talks about the list after the first-party entry is appended and should now refer to the copy. The inline remark about only one entry being added moves into the helper with its wording intact in spirit.

A test should pin down three things. First, a future completing with an unmodifiable list plus a request with secure signals must produce `RequestSignals` without throwing. Second, after the call the future's list must still have its original size. Third, running the callable twice over the same future must give signals with exactly one first-party entry each time, placed after the supplied ones. A request without secure signals should yield signals equal to the supplied list in order.

@@ -1,6 +1,7 @@
 /*
  * Combines the results of an ad request's futures into a RequestSignals. The list future supplies
- * the collected signals, and the request's own secure signals are appended as first-party data.
+ * the collected signals, which are copied into a list owned by this call before the request's own
+ * secure signals are appended as first-party data, so the future's list is never modified.
  * The time since startTimeMillis is then reported to the latency tracker before the other three
  * futures are read.
  */
@@ -43,19 +44,8 @@
 
     @Override
     public final Object call() {
-        // Get secure signals from the request
-        SecureSignals secureSignals = request.getSecureSignals();
-
-        // Get signals list, empty if the future yields none
-        List signalsList = (List) zzfl.zza(listFuture).zzc(new ArrayList<>());
-
-        // Add first-party secure signals data if available
-        if (secureSignals != null) {
-            // Only this one entry is added; a request with no secure signals leaves the list as
-            // the future supplied it.
-            SecureSignalsData secureSignalsData = SecureSignalsData.createBy1stPartyData(secureSignals);
-            signalsList.add(secureSignalsData);
-        }
+        // Collect the supplied signals into a list owned by this call, with first-party data last
+        List signalsList = collectSignals();
 
         // Record time taken
         zzagk tracker = latencyTracker;
@@ -68,11 +58,35 @@
         // below receives them in the order first, second, signals, third.
         zzpq firstResult = zzfl.zzb(zzfl.zza(firstFuture));
         zzpq secondResult = zzfl.zza(secondFuture);
-        // Built from the list after the first-party entry is appended, so it includes that entry
-        // when present.
+        // Built from the copy made by collectSignals, so it includes the first-party entry when
+        // present while the future's own list stays as supplied.
         zzqz signals = zzqz.zzk(signalsList);
         zzpq thirdResult = zzfl.zzb(zzfl.zza(thirdFuture));
 
         return new RequestSignals(firstResult, secondResult, signals, thirdResult);
     }
+
+    /**
+     * Builds the list of signals for this request. The list supplied by listFuture is copied
+     * rather than modified in place: the future's value may be unmodifiable or read by others, and
+     * appending to it would either fail or leak the first-party entry into that shared list. A
+     * request with no secure signals yields a copy of the supplied list in the same order.
+     */
+    private List collectSignals() {
+        // Get secure signals from the request
+        SecureSignals secureSignals = request.getSecureSignals();
+
+        // Get signals list, empty if the future yields none
+        List supplied = (List) zzfl.zza(listFuture).zzc(new ArrayList<>());
+
+        List collected = new ArrayList<>(supplied.size() + (secureSignals != null ? 1 : 0));
+        collected.addAll(supplied);
+
+        // Add first-party secure signals data if available
+        if (secureSignals != null) {
+            // Only this one entry is added, after all supplied signals.
+            collected.add(SecureSignalsData.createBy1stPartyData(secureSignals));
+        }
+        return collected;
+    }
 }
